The banner tests only check the happy path and the fallback order with the banner on screen. Nothing checks that a second showBanner leaves exactly one banner visible, or that the banner shown is the one the manager holds. Nothing checks that hideBanner also hides Unity and AdColony once Chartboost has dropped out. Nothing checks what happens when a network drops out while the banner is hidden, or that a stale Chartboost view left by a repeated Init stays hidden. These are the mediation rules the game depends on to never stack or flash ads, so they should be pinned down by tests.

Today the fixture resets the singleton and builds a fresh IdleGameActivity. It calls Init and runs one second of GameClock, so every test starts with all three networks' banners delivered and nothing shown. Three tests then exercise the manager. deliveredBannerShowsAndHides shows once and checks that exactly one child is shown, then hides and checks that none is. showBannerPicksChartboostThenUnityThenAdColony walks the fallback chain while the banner is visible. firstDeliveredBannersAreKept re-runs Init and checks that the Unity and AdColony views are kept.

The first test checks only `shownBanners().size()` equal to 1. It would pass if showBanner put up the wrong network's banner, or a stale view. It never calls showBanner twice, so a manager that adds or reveals another view on each show would still pass. It also never shows again after hiding, so a manager that forgets its choice after hideBanner goes unnoticed. I can tighten it without loosening anything. Comparing `shownBanners()` to `List.of(manager.chartboostBanner)` checks the count and the identity together. Calling showBanner a second time, hideBanner a second time and showBanner once more covers repeats in both directions. After every step exactly the Chartboost view, or nothing, is on screen.

The fallback test drives the Chartboost failure inline. It sets `Chartboost.noFill`, calls `chartboostListener.a` with the two `com.chartboost.sdk.b` objects and runs one second of clock for the retry. I want that same failure in several new tests. Copying four lines of listener calls with their odd argument types into each of them would be brittle. So I pull them into a small private helper next to `shownBanners`, and the existing test calls it in place of the inline lines. Its assertions stay exactly as they are. The helper keeps the static `noFill` flag, and the @After method already resets that flag whatever the test does, so a failing test still cannot leak an unfilled Chartboost into later ones.

I keep the Unity unload as a direct `unityListener.onUnityBannerUnloaded("banner")` call. It is one line and it reads clearly, and the existing comment about the unload alone bringing AdColony up belongs next to it.

The first gap in behaviour is hiding after a fallback. The current fallback test ends with AdColony on screen and never hides, so a hideBanner that only hides the Chartboost view, or only the view it showed first, would pass. The new test fails Chartboost, shows and expects `List.of(manager.unityBanner)`. It then hides and expects an empty list. After that it unloads Unity, shows again and expects `List.of(BannerManager.adColonyBanner)`, and finally hides and expects empty once more. Each network's view is hidden by the same public call, whichever network is active.

The second gap matters most to me. The existing test notes that Unity's unload "turns its banner off and the visible state is applied again". With the banner visible, that means AdColony comes up without a showBanner call. The test never checks the hidden case, where applying the state again must mean keeping everything hidden. A manager that simply shows the next network on every drop-out would satisfy the current test but flash an ad during gameplay. So a second test fails Chartboost and unloads Unity without ever calling showBanner, and asserts that `shownBanners()` is empty after each step. Then it shows and expects AdColony, since that is the only network left.

A third case checks that a drop-out of an inactive network leaves the active one alone. I show the banner, which puts up Chartboost, then unload Unity. The visible list must still be exactly the Chartboost banner. Next I hide, fail Chartboost and show again. With Unity already disabled, the choice must skip straight to AdColony. This also checks that the Unity unload really cleared `unityEnabled` even though Unity was not on screen at the time. The fixture sets that flag false, so Init probably sets it again when Unity's banner is delivered.

The repeated-Init test notes that a second Init adds a new Chartboost view to the content. It checks that the child count rises by exactly one. The old Chartboost view is therefore probably still attached, just not referenced by the manager any more. The test does not check that this orphan can never show. I add a showBanner at the end of that test and expect exactly `List.of(manager.chartboostBanner)`, which is the new view. If the manager toggled visibility on every Chartboost view it ever attached, or if the old view came up too, the list would have two entries and the test would fail.

Two short examples show the difference. Say a manager's showBanner makes every attached banner visible. Today, in deliveredBannerShowsAndHides, that would show three views, so the size check of 1 already fails. But say instead a manager whose showBanner reveals one more hidden banner each time it is called. The first call passes today with size 1. Under the new lines, the second showBanner leaves two shown views, and the comparison against `List.of(manager.chartboostBanner)` fails. The second example is a manager that on Unity unload always shows AdColony. In the new hidden-state test, `shownBanners()` right after the unload would be `[adColony]` rather than empty, so the test fails. In the current suite that path is never taken while hidden.

I do not touch `shownBanners` itself. It still skips index 0 and counts only children that report isShown. That is why a hidden but attached view, such as the stale Chartboost banner, correctly does not count. I also leave the fixture alone. Each new test starts from the same state of delivered banners and nothing shown, so it needs no extra setup. The header comment at the top of the file lists what the tests do. I extend it to say they also cover the one-banner rule and drop-outs while hidden, so the comment stays accurate.

There are edge cases I deliberately leave out. Once Chartboost is disabled, I do not assume whether the banner stays up until the next showBanner. The existing test calls showBanner after the failure, and my tests either do the same or start from the hidden state. I likewise make no claim about what happens when all three networks are gone. Nothing in the fixture can remove AdColony, since its static field is cleared only before Init.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `Chartboost`, `GameClock` and `Duration` are all already imported. The helper calls only members the file already uses, in the same way. The only names added are the private helper and the new test methods, which no other code can depend on.

@@ -3,7 +3,9 @@
  * when. Each test resets the singleton's banners and enabled flags, builds a new IdleGameActivity,
  * calls Init and runs the game clock one second so the networks can deliver their banner views.
  * The tests then call showBanner, hideBanner or a network listener and read which content children
- * are shown.
+ * are shown. Besides the order in which Chartboost, Unity and AdColony are tried, they pin down that
+ * at most one banner is ever on screen and that a network dropping out while the banner is hidden
+ * never brings a fallback up on its own.
  */
 package com.elrabex.mediation;
 
@@ -78,13 +80,32 @@
         return shown;
     }
 
+    /**
+     * Makes Chartboost's banner fail to show: its retry finds no fill, so the manager disables
+     * Chartboost and falls back. Runs one second of game clock for the retry.
+     */
+    private void failChartboostBanner() {
+        Chartboost.noFill = true;
+        manager.chartboostListener.a(new com.chartboost.sdk.b.j("banner"),
+                new com.chartboost.sdk.b.i_2("banner"));
+        GameClock.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void deliveredBannerShowsAndHides() {
         assertTrue(shownBanners().isEmpty());
         manager.showBanner();
-        assertEquals(1, shownBanners().size());
+        assertEquals(List.of(manager.chartboostBanner), shownBanners());
+        // A second show while one banner is up must not stack another on top of it.
+        manager.showBanner();
+        assertEquals(List.of(manager.chartboostBanner), shownBanners());
         manager.hideBanner();
         assertTrue(shownBanners().isEmpty());
+        // Hiding twice is harmless and showing again brings the same banner back.
+        manager.hideBanner();
+        assertTrue(shownBanners().isEmpty());
+        manager.showBanner();
+        assertEquals(List.of(manager.chartboostBanner), shownBanners());
     }
 
     @Test
@@ -93,10 +114,7 @@
         assertEquals(List.of(manager.chartboostBanner), shownBanners());
 
         // A show error disables Chartboost's banner; its retry finds none.
-        Chartboost.noFill = true;
-        manager.chartboostListener.a(new com.chartboost.sdk.b.j("banner"),
-                new com.chartboost.sdk.b.i_2("banner"));
-        GameClock.run(Duration.ofSeconds(1));
+        failChartboostBanner();
         manager.showBanner();
         assertEquals(List.of(manager.unityBanner), shownBanners());
 
@@ -121,5 +139,51 @@
         assertSame(adColony, BannerManager.adColonyBanner);
         // Only the new Chartboost banner joins the content.
         assertEquals(views + 1, content.getChildCount());
+        // The replaced Chartboost view stays attached but must never come up beside the new one.
+        manager.showBanner();
+        assertEquals(List.of(manager.chartboostBanner), shownBanners());
+    }
+
+    @Test
+    public void hideBannerAlsoHidesFallbacks() {
+        failChartboostBanner();
+        manager.showBanner();
+        assertEquals(List.of(manager.unityBanner), shownBanners());
+        manager.hideBanner();
+        assertTrue(shownBanners().isEmpty());
+
+        manager.unityListener.onUnityBannerUnloaded("banner");
+        manager.showBanner();
+        assertEquals(List.of(BannerManager.adColonyBanner), shownBanners());
+        manager.hideBanner();
+        assertTrue(shownBanners().isEmpty());
+    }
+
+    @Test
+    public void networkLossWhileHiddenShowsNothing() {
+        // Both fallbacks happen with the banner hidden; applying the visible state again must keep
+        // it hidden rather than bring the next network's banner up.
+        failChartboostBanner();
+        assertTrue(shownBanners().isEmpty());
+        manager.unityListener.onUnityBannerUnloaded("banner");
+        assertTrue(shownBanners().isEmpty());
+
+        // The next show goes straight to the last network left.
+        manager.showBanner();
+        assertEquals(List.of(BannerManager.adColonyBanner), shownBanners());
+    }
+
+    @Test
+    public void unityUnloadDoesNotDisturbChartboost() {
+        manager.showBanner();
+        // Unity dropping out while Chartboost is on screen leaves Chartboost up alone.
+        manager.unityListener.onUnityBannerUnloaded("banner");
+        assertEquals(List.of(manager.chartboostBanner), shownBanners());
+
+        // With Unity gone, Chartboost's failure falls straight through to AdColony.
+        manager.hideBanner();
+        failChartboostBanner();
+        manager.showBanner();
+        assertEquals(List.of(BannerManager.adColonyBanner), shownBanners());
     }
 }
